Headsets with a single button, and many Bluetooth remotes, send the combined play/pause key or the headset hook key rather than separate play and pause keys. The receiver only recognises pause, play, next and previous, so pressing such a button does nothing at all in either radio or audio mode. A press of the toggle key should pause whatever is playing now and start playback when nothing is playing. Holding the button must not make playback flip back and forth. The four keys handled today should behave as they do now.

The receiver does two jobs. For the three notification actions it drives the players directly through static fields. For any other action it treats the broadcast as a media-button event, reads the KeyEvent and, on a key-down, rebroadcasts "android.take.audio" with a state extra. There are four such states: "PAUSE_ACTION", "PLAY_ACTION", "NEXT_ACTION" and "PREVIOUS_ACTION". The chain of else-if tests compares the key code against KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Nothing else matches, so the chain simply ends.

That is the gap. A one-button headset reports KEYCODE_HEADSETHOOK, and most remotes and car kits report KEYCODE_MEDIA_PLAY_PAUSE. Neither appears in the chain. A key-down for either falls through every test and is dropped without a trace. For those users the hardware button never works. Separate play and pause keys are comparatively rare.

A toggle key carries no direction, so whoever handles it has to know whether something is playing right now. I want to keep the existing design, in which media keys are not acted on here but rebroadcast for the receivers of "android.take.audio". That means the receiver must decide between "PAUSE_ACTION" and "PLAY_ACTION" before it sends, based on the current player. I could instead call the notification branches directly for the toggle. Then one kind of media key would drive the players while the other four are rebroadcast, and listeners of "android.take.audio" would see some presses but not others. Rebroadcasting keeps every hardware key on one path.

To decide the direction, I use the same mode test the notification branches use: checkradioflag compared case-insensitively with "RadioPlayerActivity". I move that comparison into a small isRadioMode helper and call it from the cancel, play and pause branches as well as from the new state check. A toggle then cannot disagree with the notification about which player is current. The expression is unchanged, so a null flag still throws inside the try and the broadcast is ignored, as before.

In audio mode, AudioPlayerActivity.mp is probably a MediaPlayer, since the file calls start() and pause() on it, so isPlaying() answers the question directly. In radio mode I see nothing on audioSignal beyond play() and stop(). The play, pause and cancel branches all keep BtnStop visible exactly while the stream runs: visible after play(), invisible after stop(). So BtnStop.getVisibility() == View.VISIBLE stands for "playing". It would drift only if the radio activity itself set the buttons differently, which still has to be checked. I keep that mapping in one helper, isPlaying, with a comment that says why the button is used.

The second concern is a held button. Android repeats ACTION_DOWN while a key is held and raises getRepeatCount() on each repeat. The current filter only drops key-ups, so repeats pass through. For the four existing keys that is today's behaviour, and I leave it alone. For a toggle, each repeat would read the state the previous rebroadcast may already have changed and send the opposite one, so holding the button would flip playback several times. I therefore map a toggle key-down only when its repeat count is 0 and ignore later repeats.

The four copies of the rebroadcast block differ only in the state string, so I fold them into sendAudioState(context, state). It builds the intent the same way: action "android.take.audio", extra "state". The key-to-state choice goes into getAudioState(KeyEvent). It switches on the key code and returns the state string, or null for keys that are not handled. In onReceive the last branch becomes a single else: compute the state and send it when it is not null. The comment about key-down and key-up stays where it is. I extend the comment on the rebroadcast branch to say that keys without a state are ignored.

For the four existing keys nothing changes. KEYCODE_MEDIA_PAUSE still maps straight to "PAUSE_ACTION", without consulting the mode or either player, so a missing player cannot make it fail where it succeeds today. Next and previous map the same way. Only the toggle keys touch the static player fields, and any exception there, such as mp being null or not prepared, is caught by the existing handler and the broadcast is ignored. That matches the file's stated rule for absent players.

The early steps of onReceive are unchanged. The null-key case is unchanged too: an ACTION_MEDIA_BUTTON intent without a key still throws on key.getAction() and is printed and ignored. Broadcasts the program already sends to this receiver, the notification's intents and a bare or key-carrying ACTION_MEDIA_BUTTON, therefore get exactly what they get now unless the key is one of the two toggle codes.

Here are concrete examples. In audio mode with mp playing, a KEYCODE_MEDIA_PLAY_PAUSE key-down with repeat count 0 currently matches no branch and sends nothing. With the new lines, isRadioMode() is false and mp.isPlaying() is true, so getAudioState returns "PAUSE_ACTION" and one "android.take.audio" broadcast goes out with state "PAUSE_ACTION". In radio mode with BtnStop invisible, a KEYCODE_HEADSETHOOK key-down yields "PLAY_ACTION". The same key-down with repeat count 2 yields null and sends nothing. A KEYCODE_MEDIA_NEXT key-down gives "NEXT_ACTION" both today and afterwards.

I also update the header comment. It currently lists only pause, play, next and previous as forwarded keys. It gains a sentence on the toggle keys, on how their direction is chosen, and on ignored repeats, so the description matches the code.

A test should send ACTION_MEDIA_BUTTON with a KEYCODE_MEDIA_PLAY_PAUSE key-down in each mode and each playing state, and check the state extra of the rebroadcast. It should also check that a toggle key-down with a nonzero repeat count, or a key-up, produces no rebroadcast, and that KEYCODE_HEADSETHOOK behaves like the toggle. It should confirm that the four original keys still produce their fixed states whatever the player is doing, and that an unrelated key such as KEYCODE_MEDIA_STOP still produces nothing.

I am deliberately not adding KEYCODE_MEDIA_STOP or fast-forward keys. They are not what the request asks for, and listeners of "android.take.audio" probably know only the four existing states. Inventing a new state string could break their handling. The toggle reuses "PLAY_ACTION" and "PAUSE_ACTION", so those listeners need no change.

@@ -4,8 +4,10 @@
  * through static fields. They act on the radio stream when RadioPlayerActivity.checkradioflag
  * equals "RadioPlayerActivity" and on the audio player otherwise. Any other action is treated as a
  * media-button event, and a key-down for pause, play, next or previous is rebroadcast as
- * "android.take.audio" with a state extra. Any exception, such as an absent player or key event,
- * is printed and the broadcast is ignored.
+ * "android.take.audio" with a state extra. The play/pause toggle key and the headset hook key are
+ * rebroadcast as a pause when the current player is playing and as a play otherwise; repeats of a
+ * held toggle key are ignored. Any exception, such as an absent player or key event, is printed
+ * and the broadcast is ignored.
  */
 package com.sylarel.snappy.radioStream;
 
@@ -44,8 +46,7 @@
 
 				// Cancelling removes the notification in both modes; the radio stream is stopped,
 				// while the audio file is only paused.
-				if (RadioPlayerActivity.checkradioflag
-						.equalsIgnoreCase("RadioPlayerActivity"))
+				if (isRadioMode())
 				{
 					System.out.println("====  cancel is call in if");
 					StaticData.removeNotification(context);
@@ -64,7 +65,7 @@
 			else if (intentAction.equalsIgnoreCase("Download_Play")) 
 			{
 				System.out.println("==== play is call");
-				if (RadioPlayerActivity.checkradioflag.equalsIgnoreCase("RadioPlayerActivity")) {
+				if (isRadioMode()) {
 					System.out.println("==== play is call in if : ");
 					// In radio mode the stop button is shown and play is hidden; the notification
 					// is not rebuilt.
@@ -88,8 +89,7 @@
 			{
 				System.out.println("==== pause is call ");
 				
-				if (RadioPlayerActivity.checkradioflag
-						.equalsIgnoreCase("RadioPlayerActivity")) {
+				if (isRadioMode()) {
 					System.out.println("==== pause is call in if : ");
 					// Radio pause stops the stream and swaps the buttons but leaves the
 					// notification unchanged.
@@ -109,31 +109,66 @@
 			}
 			else if (key.getAction() != KeyEvent.ACTION_DOWN) {
 				// A press delivers a key-down and a key-up event; only the key-down is forwarded.
-			} else if (key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			} else {
 				// The key is not acted on here but rebroadcast; receivers of "android.take.audio"
-				// act on the state extra.
-				Intent intents = new Intent();
-				intents.setAction("android.take.audio");
-				intents.putExtra("state", "PAUSE_ACTION");
-				context.sendBroadcast(intents);
-			} else if (key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
-				Intent intents = new Intent();
-				intents.setAction("android.take.audio");
-				intents.putExtra("state", "PLAY_ACTION");
-				context.sendBroadcast(intents);
-			} else if (key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
-				Intent intents = new Intent();
-				intents.setAction("android.take.audio");
-				intents.putExtra("state", "NEXT_ACTION");
-				context.sendBroadcast(intents);
-			} else if (key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-				Intent intents = new Intent();
-				intents.setAction("android.take.audio");
-				intents.putExtra("state", "PREVIOUS_ACTION");
-				context.sendBroadcast(intents);
+				// act on the state extra. Keys without a state are ignored.
+				String state = getAudioState(key);
+				if (state != null) {
+					sendAudioState(context, state);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps a media key-down to the state extra that is rebroadcast, or returns null when the key
+	 * is not handled. The toggle keys carry no direction of their own, so the state is taken from
+	 * whichever player is current; a held toggle key repeats its key-down, and only the first one
+	 * is mapped so playback does not flip back and forth.
+	 */
+	private String getAudioState(KeyEvent key) {
+		switch (key.getKeyCode()) {
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return "PAUSE_ACTION";
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			return "PLAY_ACTION";
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (key.getRepeatCount() > 0) {
+				return null;
+			}
+			return isPlaying() ? "PAUSE_ACTION" : "PLAY_ACTION";
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return "NEXT_ACTION";
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return "PREVIOUS_ACTION";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the current player is playing. The radio stream offers no playing state here,
+	 * so the visible stop button stands for it, as the notification branches above set it.
+	 */
+	private boolean isPlaying() {
+		if (isRadioMode()) {
+			return RadioPlayerActivity.BtnStop.getVisibility() == View.VISIBLE;
+		}
+		return AudioPlayerActivity.mp.isPlaying();
+	}
+
+	private boolean isRadioMode() {
+		return RadioPlayerActivity.checkradioflag
+				.equalsIgnoreCase("RadioPlayerActivity");
+	}
+
+	private void sendAudioState(Context context, String state) {
+		Intent intents = new Intent();
+		intents.setAction("android.take.audio");
+		intents.putExtra("state", state);
+		context.sendBroadcast(intents);
+	}
 }
